Batches can only be read as the whole list, the active ones, or one batch by its id, and the only summary counts batches per status across everyone. An institute with many batches cannot ask which ones a given teacher runs, look one up by part of its name, or see how the load is spread between teachers. Batches should be findable by any combination of status, teacher and text in the name, with typed symbols taken literally, and each named teacher's active and inactive totals should be available. Existing lists and totals must stay as they are.

The present reads are fixed. fetchAllBatchDetails passes no condition at all, fetchActiveBatchDetails compares BATCH_STATUS with the literal ACTIVE, and showBatchDetails compares BATCH_ID with one id. BATCH_TEACHER comes back in every one of these cursors, but nothing ever selects on it. A screen that wants one teacher's batches has to take the whole list and walk through it, discarding rows by hand, and the same goes for finding a batch by a piece of its name.

The summary has the same gap. getActiveInactive groups by status alone, so it answers how many batches are active overall, and the teacher is lost in the grouping. Two extra reads cover the need: a filtered list and a per-teacher count. The count also gives a screen the teacher names to offer as choices, so the two work together and I don't need a third query just for names.

For the list I want one method with three optional conditions, not a method per combination. The code so far suggests the other route, since fetchActiveBatchDetails is a copy of the full list with one condition bolted on. Following that pattern with status, teacher and name would mean up to eight near-identical queries. fetchMatchingBatchDetails instead collects the conditions that are present, joins them with AND, and passes the values as bound arguments, as the existing queries already do. With no condition it passes null for the selection, which is what the full list passes today.

The column list is spelled out three times now, and a fourth copy is where I would stop. I put it in BATCH_COLUMNS and let the ordered lists share a small private queryBatches that sorts by BATCH_ID ascending. The columns and their order are the same five as before, so callers reading by index or by name are unaffected. showBatchDetails takes the shared columns but keeps its own query, because it passes no sort order today and there is no reason to give it one.

The screens that rely on the existing methods matter here. SelectBatch and SelectFeesBatch read the active list, AddExamCategory and StudentList read the full one, and HomeFragment reads getActiveInactive. All of those signatures stay, and so do the selections and ordering behind them. The count in getActiveInactive is left untouched, and the teacher breakdown is a separate method, since adding a column or changing the grouping there would upset whoever reads status from column 0 and count from column 1.

The name search needs more care than the other two conditions. Teacher and status are plain equality, but matching part of a name means LIKE, where the percent sign and the underscore are wildcards. Someone typing one of these means the character itself. So I escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the condition. The order counts: escaping the backslash last would double the ones just put in front of the wildcards.

Take a table with three rows: id 1, "50% revision", ACTIVE, "Teacher A"; id 2, "500 problems", ACTIVE, "Teacher B"; id 3, "Evening 50% revision", INACTIVE, "Teacher A". Today fetchActiveBatchDetails gives ids 1 and 2, and that remains so. The closest thing to a search for Teacher A is fetchAllBatchDetails, which gives all three rows. With the new method, a null status, "Teacher A" and null text give ids 1 and 3. Null, null and "50%" also give ids 1 and 3, while without escaping "500 problems" would slip in as well. Adding the ACTIVE status to that search leaves id 1.

For the same rows getActiveInactive gives ACTIVE with 2 and INACTIVE with 1, with no hint of who runs what. The new breakdown gives "Teacher A", 1, 1 and "Teacher B", 1, 0. I sum a comparison for each status, because SQLite evaluates a comparison to 1 or 0. That yields one row per teacher with a real zero in it. Grouping by teacher and status together would be closer to the existing query, but it drops the zero and leaves each caller to stitch pairs of rows together.

Blank input has to mean something definite. A null status or teacher leaves that condition out. Search text is trimmed, and text that is null or only spaces is left out too, so an empty search box shows everything. Without that check a blank search would become a pattern that still excludes rows whose name is null. AddBatch trims the name before saving it, so trimming the search text fits what is stored.

A batch may have no teacher recorded, and whether the screens enforce one still has to be checked. The breakdown skips rows where the teacher is null or only spaces, because a nameless entry is no use as a choice. A filter on a particular teacher skips null rows as well, since equality never holds for them. Teachers are matched exactly as stored, so the same person spelled two ways counts as two. Merging spellings would be guesswork, and using a name from the breakdown as the filter always finds its batches.

LIKE in SQLite ignores case only for ASCII letters, so "MATHS" finds "Maths" but an accented capital does not find its lower-case form. That is acceptable for a lookup, and I state it in the method comment so nobody assumes more. The two status words become public constants, which lets callers name the filter without typing the strings again. Their values equal the stored words, so no saved data is affected.

Tests should pin down the three-row example above: each condition alone, all of them combined, and none, where the result must equal the full list in id order. They should also cover searches containing a percent sign, an underscore and a backslash, a search of only spaces, and a batch with no teacher, which belongs in the unfiltered list but not in the breakdown. Finally, the full list, the active list and the single-batch read should be checked for the same five columns in the same order as today.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple batch details database access helper class. Defines the basic operations
@@ -15,6 +19,9 @@
 	public static final String DATABASE_TABLE="batch_details";
 	public static final String BATCH_ID="batch_id", BATCH_NAME="batch_name", TAG="BatchDataDbAdapter";
 	public static final String BATCH_TIME="batch_time", BATCH_STATUS="batch_status", BATCH_TEACHER="batch_teacher";
+	public static final String STATUS_ACTIVE="ACTIVE", STATUS_INACTIVE="INACTIVE";
+
+	private static final String[] BATCH_COLUMNS={BATCH_ID, BATCH_NAME, BATCH_TIME, BATCH_STATUS, BATCH_TEACHER};
 
 	public DatabaseHelper DatabaseHelper;
 	public SQLiteDatabase mDb;
@@ -65,16 +72,52 @@
 	 * Return a Cursor over all batches, in the order they were added
 	 */
 	public Cursor fetchAllBatchDetails() {
-		return mDb.query(DATABASE_TABLE, new String[] {BATCH_ID, BATCH_NAME, BATCH_TIME,
-				BATCH_STATUS, BATCH_TEACHER}, null, null, null, null, BATCH_ID+" ASC");
+		return queryBatches(null, null);
 	}
 
 	/**
 	 * Return a Cursor over the ACTIVE batches, in the order they were added
 	 */
 	public Cursor fetchActiveBatchDetails() {
-		return mDb.query(DATABASE_TABLE, new String[] {BATCH_ID, BATCH_NAME, BATCH_TIME,
-				BATCH_STATUS, BATCH_TEACHER}, BATCH_STATUS+"=?", new String[] {"ACTIVE"}, null, null, BATCH_ID+" ASC");
+		return queryBatches(BATCH_STATUS+"=?", new String[] {STATUS_ACTIVE});
+	}
+
+	/**
+	 * Return a Cursor over the batches that meet all the given conditions, in the order they were added
+	 *
+	 * @param batchStatus STATUS_ACTIVE or STATUS_INACTIVE, or null for any status
+	 * @param batchTeacher the teacher exactly as stored, or null for any teacher
+	 * @param nameText text to find anywhere in the batch name, ignoring the case of ASCII letters,
+	 *                 or null or blank for any name
+	 */
+	public Cursor fetchMatchingBatchDetails(String batchStatus, String batchTeacher, String nameText) {
+		List<String> conditions=new ArrayList<String>();
+		List<String> args=new ArrayList<String>();
+		if(batchStatus!=null) {
+			conditions.add(BATCH_STATUS+"=?");
+			args.add(batchStatus);
+		}
+		if(batchTeacher!=null) {
+			conditions.add(BATCH_TEACHER+"=?");
+			args.add(batchTeacher);
+		}
+		if(nameText!=null && nameText.trim().length()>0) {
+			// % and _ are wildcards in LIKE, so escape them to match them literally
+			String escaped=nameText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			conditions.add(BATCH_NAME+" LIKE ? ESCAPE '\\'");
+			args.add("%"+escaped+"%");
+		}
+		if(conditions.isEmpty()) {
+			return queryBatches(null, null);
+		}
+		return queryBatches(TextUtils.join(" AND ", conditions), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Query the batches that match the selection, in the order they were added
+	 */
+	private Cursor queryBatches(String selection, String[] selectionArgs) {
+		return mDb.query(DATABASE_TABLE, BATCH_COLUMNS, selection, selectionArgs, null, null, BATCH_ID+" ASC");
 	}
 
 	/**
@@ -84,6 +127,17 @@
 		String sql="SELECT "+BATCH_STATUS+", COUNT("+BATCH_ID+") FROM  "+
 				DATABASE_TABLE+" GROUP BY "+BATCH_STATUS;
 		return mDb.rawQuery(sql, null);
+	}
+
+	/**
+	 * Return a Cursor over the number of batches of each teacher, sorted by teacher: teacher in column 0,
+	 * active count in column 1, inactive count in column 2. Batches without a teacher are left out.
+	 */
+	public Cursor getActiveInactiveByTeacher() {
+		String sql="SELECT "+BATCH_TEACHER+", SUM("+BATCH_STATUS+"=?), SUM("+BATCH_STATUS+"=?) FROM "+
+				DATABASE_TABLE+" WHERE LENGTH(TRIM("+BATCH_TEACHER+"))>0 GROUP BY "+BATCH_TEACHER+
+				" ORDER BY "+BATCH_TEACHER;
+		return mDb.rawQuery(sql, new String[] {STATUS_ACTIVE, STATUS_INACTIVE});
 	}
 
 	/**
@@ -108,7 +162,6 @@
 	 * Return a Cursor over the given batch
 	 */
 	public Cursor showBatchDetails(String batchID) {
-		return mDb.query(DATABASE_TABLE, new String[] {BATCH_ID, BATCH_NAME, BATCH_TIME,
-				BATCH_STATUS, BATCH_TEACHER}, BATCH_ID+"=?", new String[] {batchID}, null, null, null);
+		return mDb.query(DATABASE_TABLE, BATCH_COLUMNS, BATCH_ID+"=?", new String[] {batchID}, null, null, null);
 	}
 }
